When auto-start on boot is enabled and the device has no network yet, the receiver schedules its connectivity checks on a Handler and then returns from onReceive. After it returns, the system treats the broadcast as handled, and nothing keeps the process alive for the roughly eleven seconds of retries. The main screen can therefore silently fail to open after boot.

The receiver should keep the broadcast alive for the whole wait. It should always release it once the main screen has been opened, whether the network came up or the retries ran out. Timing and retry count stay as they are.

When the auto-start preference is on, onReceive first calls isOnline. If the device is already connected, it opens MainActivity at once. Otherwise it builds an OriginRunnable, creates a fresh Handler and posts the runnable with a one-second delay. Then it starts the push service and returns. From the system's point of view the broadcast ends at that return. Every later check runs on a delayed message that nothing is tied to. The receiver is no longer active, so the process holding those messages has no special standing. At boot, when many things compete for memory, it is a fair candidate to be reclaimed before the checks finish.

The platform's mechanism for this case is goAsync. It hands back a PendingResult, and the broadcast counts as in progress until finish is called on that result. That fits this receiver well, because the wait is short and bounded. So I call goAsync only on the offline branch, pass the PendingResult into the runnable, and finish it on the one path where the runnable stops rescheduling itself, right after showMainActivity.

I put the finish inside a finally so that startActivity throwing does not leave the broadcast hanging. The exception still propagates as it does today.

The online branch needs no pending result. It opens the activity synchronously, inside onReceive, so the broadcast already covers it. The push service start also stays outside this logic. It still runs on every broadcast, after the auto-start block, in the same order as now.

I considered two other shapes the code hints at. One is to keep the loose postDelayed approach and simply hope the process survives, which is the status quo. The other is to register for connectivity changes instead of polling. Registering would need a listener that outlives the receiver, plus its own cleanup, and it would change the "open anyway after ten retries" behaviour. goAsync keeps the present timing and fallback intact and only fixes the lifetime problem.

The runnable currently reschedules itself in an awkward way. It creates a new Handler on every retry and posts mRunnable through the enclosing receiver's field, not itself. The field happens to hold the same instance, so the retry count carries over, but the coupling is needless. I give the runnable the one Handler created in onReceive and have it post this.

I build that Handler on Looper.getMainLooper(). onReceive runs on the main thread, so a no-argument Handler already lands there. Naming the looper just makes the thread explicit, since the runnable now owns the handler. That needs the Looper import.

I also pass context.getApplicationContext() into the runnable instead of the receiver's context. The runnable now keeps running after onReceive has returned, and the application context is the one that stays valid for that span. startActivity with FLAG_ACTIVITY_NEW_TASK works from it, and that flag is already set in showMainActivity. isOnline only needs getSystemService, which the application context provides too.

The one-second interval and the limit of ten retries were literals scattered across onReceive and run. They become RETRY_INTERVAL_MS and MAX_RETRY_COUNT with the same values, so the inline comment's "about 11 s" still holds. Trace a device that stays offline throughout. The first check fires at 1 s and increments mRetryCount to 1, and so on up to the tenth check at 10 s, which sets it to 10. At the eleventh check, at about 11 s, mRetryCount < MAX_RETRY_COUNT is false, so showMainActivity runs, then finish. Today the same activity launch happens at the same moment, provided the process is still there, but nothing is released because nothing was held.

Now take a device that gets connectivity between 2 s and 3 s. The checks at 1 s and 2 s see it offline and set the count to 1 and then 2. The check at 3 s sees isOnline true, opens MainActivity and finishes the pending result. Under the present lines the activity opens at 3 s too, again only if the process survived.

There is an edge worth checking. The system bounds how long a pending result may be held before it treats the receiver as unresponsive. It still has to be confirmed that an eleven-second wait sits comfortably inside that bound for the boot broadcast on the supported versions. I leave the retry count alone, because changing when the activity appears is not what is asked.

Another edge is a second broadcast arriving while a wait is in progress. Each onReceive gets its own goAsync result and its own runnable, so each finishes independently. The mRunnable field is simply overwritten on the receiver instance, as it is now.

The header comment gains a sentence saying the broadcast is kept alive during the retries. The inline comment about reposting "through the receiver field" would become false, so it now says the runnable reposts itself on the same Handler.

A test should pin down four things. With the preference on and the device online, no pending result is requested and the activity starts immediately. When connectivity is restored partway through, the activity starts on the first online check and finish is called exactly once. When the device stays offline, the activity starts on the eleventh check and finish is called exactly once. When startActivity throws, finish is still called.

@@ -2,7 +2,8 @@
  * On each broadcast it receives, it can open the main screen once the network is available, and it
  * always starts the push service. If the auto-start preference is on and there is no connection, a
  * runnable checks connectivity once a second on a Handler. It opens the main activity as soon as
- * the device is online or after ten retries.
+ * the device is online or after ten retries. While it waits, the broadcast is kept alive through
+ * goAsync and released once the main activity has been opened.
  */
 package jp.co.telvezo.redhorse.or;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 import jp.co.telvezo.redhorse.net.UniquePushService;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    // 接続確認の間隔(ミリ秒)
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // 接続確認のリトライ上限
+    private static final int MAX_RETRY_COUNT = 10;
 
     private OriginRunnable mRunnable;
 
@@ -30,12 +37,16 @@
             if (isOnline(context)) {
                 showMainActivity(context);
             } else {
-                mRunnable = new OriginRunnable(context);
-                Handler h = new Handler();
+                // Keep the broadcast alive while waiting for the network. Without this the
+                // system treats the receiver as finished when onReceive returns, and the process
+                // may be reclaimed before the delayed checks run.
+                PendingResult pendingResult = goAsync();
+                Handler h = new Handler(Looper.getMainLooper());
+                mRunnable = new OriginRunnable(context.getApplicationContext(), h, pendingResult);
                 // With no network, the first check runs after 1 s and each offline check posts
                 // itself again, so the activity opens on the eleventh check, about 11 s after the
                 // broadcast.
-                h.postDelayed(mRunnable, 1000);
+                h.postDelayed(mRunnable, RETRY_INTERVAL_MS);
             }
         }
 
@@ -61,24 +72,32 @@
     private class OriginRunnable implements Runnable {
 
         Context mContext;
+        Handler mHandler;
+        PendingResult mPendingResult;
         int mRetryCount;	//リトライ回数
 
-        public OriginRunnable (Context context) {
+        public OriginRunnable (Context context, Handler handler, PendingResult pendingResult) {
             mContext = context;
+            mHandler = handler;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
-            if (!isOnline(mContext) && mRetryCount < 10) {
+            if (!isOnline(mContext) && mRetryCount < MAX_RETRY_COUNT) {
                 mRetryCount ++;
 
                 Log.d("BootCompleteReceiver", "****mRetryCount = " + mRetryCount);
-                Handler h = new Handler();
-                // Posts the same instance again through the receiver field, so the retry count
+                // Posts this same instance again on the same Handler, so the retry count
                 // carries over between checks.
-                h.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(this, RETRY_INTERVAL_MS);
             } else {
-                showMainActivity(mContext);
+                try {
+                    showMainActivity(mContext);
+                } finally {
+                    // 待機終了をシステムへ通知する
+                    mPendingResult.finish();
+                }
             }
         }
     }
